The cache-or-network decision in Api treats the device as online whenever the active network reports itself as available and connected. A connected network is not always a working one. On a captive portal, or on Wi-Fi with no upstream, a request with stale cached data skips the cache and goes to a server it cannot reach. It then fails instead of returning the stale copy flagged as offline. The decision should count only a network the system has confirmed reaches the internet. It should also avoid asking the system again on every request where the platform allows that.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo on every call. It returns true when that object exists and reports both isAvailable and isConnected. executeWithPolicy uses this one boolean to pick a path. If useCache is set and the cached copy is fresh, or the network is unavailable, the request goes to executeWithMemoryCache. In the offline case it is marked retried, and if the copy is stale it carries a NoNetworkException. In every other case it goes to executeInBackground and the secondary pool.

The weakness is what "connected" means in NetworkInfo. It says the link is up. It does not say that packets reach the internet. A hotel Wi-Fi behind a captive portal, or a router that has lost its uplink, shows up as available and connected. In those conditions the Api believes it is online.

Take one example. useCache is true, the cached copy exists but is stale, and the phone sits on a captive-portal Wi-Fi. Under the present lines networkInfo.isAvailable() and isConnected() are both true, so networkAvailable is true. The cache-path condition is useCache && (false || false), so the request goes to executeInBackground with networkFlag set to true. The connection then fails or returns the portal's page, and the listener gets an error although usable data sat on disk. With a check for validated internet, the same device reports no validated internet, so networkAvailable is false. The request then takes the cache path with retried true and a NoNetworkException attached, which is exactly the stale-but-labelled answer the offline branch exists to give. networkFlag reports false, so the stale-aware runner that reads it gets the same signal it gets in airplane mode.

The platform has a precise answer for this: NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is set only after the system's own probe has reached the internet. I put both checks in one small static helper that treats a null capabilities object as not validated. The helper is used in three places, so the three places cannot drift apart.

The second part is cost and freshness. Every request through executeWithPolicy currently makes a binder call to the system service before a path is chosen. On Android 7.0 and later, registerDefaultNetworkCallback lets the Api follow the default network. The answer is then already in memory when a request arrives. I register a small static nested callback class in the constructor, guarded by Build.VERSION.SDK_INT >= N and a non-null ConnectivityManager. The class is static on purpose: the system keeps the callback for as long as it is registered, and it should not keep the whole Api with its pools and caches alive through an inner-class reference. Registration can throw, for example without the network-state permission or when the app already holds too many callbacks. That exception is caught and the monitor field stays null, which leaves the direct query in use.

The monitor keeps one volatile Boolean. Null means no callback has arrived yet. TRUE or FALSE is the validated-internet state of the current default network. A single field means a reader on a caller thread never sees a half-updated pair of flags.

onAvailable records the network and reads its capabilities at once, in case onCapabilitiesChanged does not follow. onCapabilitiesChanged records the network and updates the state. onLost clears the state to FALSE only if the lost network is the one currently tracked. That way, a late loss of the old Wi-Fi after a switch to cellular cannot mark the device offline. The system delivers all callbacks on one thread, so the tracked Network itself needs no synchronisation.

isNetworkAvailable then works in layers. If the monitor exists and has a state, that state is the answer. Otherwise, on Android 6.0 and later, where getActiveNetwork exists, it looks up the active network's capabilities and applies the same helper. Only on older releases does it fall back to the NetworkInfo check it uses today, because VALIDATED is not available there.

The branch for a null ConnectivityManager still returns true, so its comment stays correct as it stands. I extend the method's doc comment to say what available now means.

There is a transition window right after construction, before the first callback arrives. In that window the monitor state is null and the direct query answers, so there is no moment where the Api guesses. If there is no default network at all when the callback is registered, no callback may arrive until one appears. The direct query then finds no active network and returns false, which matches today's result for a missing NetworkInfo.

The callback stays registered for the life of the Api. The Api is most likely built once per process through ApiBuilder, but a test or a rebuilt Api would otherwise leak registrations against the system's per-app limit. I add a package-private, synchronized stopNetworkMonitoring that clears the field first and then unregisters. It swallows the IllegalArgumentException the platform throws for a callback that is no longer registered. After it runs, isNetworkAvailable simply drops back to the per-request query, so nothing breaks if it is called early.

I also correct the comment in executeWithPolicy that explains the cache path. Its "offline" now includes a connected network that has not been validated. Otherwise the example there would describe a narrower condition than the code checks. The worked example in that comment stays true under the new meaning.

I considered keeping the single getActiveNetworkInfo call and only adding a capabilities check beside it. That would fix the captive-portal case but keep the per-request system call, and it still relies on a deprecated API on new releases. I also considered reacting to connectivity changes by re-queuing failed network requests. That would change what callers get from executeInBackground, which is more than this choice should touch. Nothing outside isNetworkAvailable learns anything new. Callers of execute, executeCacheOnly and executeWithPolicy keep their signatures and results, except that an unvalidated network now behaves like no network.

A test should cover these cases. First, with capabilities lacking VALIDATED and a stale cache entry, executeWithPolicy takes the cache path, sets networkFlag to false and attaches a NoNetworkException. Second, with validated capabilities and a stale entry it still goes to the network. Third, a fresh entry takes the cache path regardless of network state, with retried false when the network is available. For the monitor itself, onLost for a network other than the tracked one must leave the state unchanged. stopNetworkMonitoring must be safe to call twice.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,6 +62,12 @@
      */
     private final InvalidatedCache preferenceCache;
     private final ConnectivityManager connectivityManager;
+    /**
+     * Follows the default network on Android 7.0 and later, so isNetworkAvailable does not have to
+     * query the system on every request. Null when it could not be registered or was stopped.
+     */
+    @Nullable
+    private volatile DefaultNetworkMonitor networkMonitor;
 
     Api(Context context, int primaryExecutorLimit, int secondaryExecutorLimit, long defaultCacheTimeMs,
         @Nullable DiskCache diskCache, @Nullable MemoryCache memoryCache, RequestErrorHandler requestErrorHandler,
@@ -74,6 +83,7 @@
 
         preferenceCache = new InvalidatedCache(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkMonitor = registerNetworkMonitor(connectivityManager);
 
         // Each queue is handed its pool only after the pool exists, because the pool needs the
         // queue in its constructor.
@@ -88,16 +98,51 @@
     }
 
     /**
-     * Decides the cache-or-network choice in executeWithPolicy.
+     * Decides the cache-or-network choice in executeWithPolicy. From Android 6.0 on, the network
+     * counts as available only when the system has validated that it reaches the internet, so a
+     * captive portal or a Wi-Fi without upstream leads to the cache path like being offline.
      */
     private boolean isNetworkAvailable() {
         if (connectivityManager != null) {
+            DefaultNetworkMonitor monitor = networkMonitor;
+            if (monitor != null) {
+                Boolean validated = monitor.getInternetValidated();
+                if (validated != null) {
+                    return validated;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                return network != null && hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         }
         // With no ConnectivityManager the network is assumed to be up, so useCache requests with
         // stale data still go to the server.
         return true;
+    }
+
+    private static boolean hasValidatedInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @Nullable
+    private static DefaultNetworkMonitor registerNetworkMonitor(@Nullable ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        DefaultNetworkMonitor monitor = new DefaultNetworkMonitor(connectivityManager);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(monitor);
+        } catch (RuntimeException e) {
+            // Registration can fail without the network state permission or when the app holds too
+            // many callbacks; isNetworkAvailable then queries the system on each request.
+            return null;
+        }
+        return monitor;
     }
 
     <T> TaskRunner<T> executeWithPolicy(Task<T> task, @Nullable final TaskListener<T> callback, final boolean useCache,
@@ -106,8 +151,9 @@
         boolean networkAvailable = isNetworkAvailable();
         final boolean isCacheFresh = request.isFreshInCache();
 
-        // Cache path when the cached copy is fresh, or when it is stale but offline. Example:
-        // useCache true, not fresh, offline gives retried true and a NoNetworkException failure,
+        // Cache path when the cached copy is fresh, or when it is stale but offline, where offline
+        // also covers a connected network that has not been validated to reach the internet.
+        // Example: useCache true, not fresh, offline gives retried true and a NoNetworkException failure,
         // so Task reads the disk entry or rethrows that exception if none exists. Fresh and online
         // gives retried false, so Task still takes the per-URL lock before reading the disk.
         if (useCache && (isCacheFresh || !networkAvailable)) {
@@ -143,6 +189,22 @@
 
     HttpConnectionParams getConnectionParams() {
         return connectionParams;
+    }
+
+    /**
+     * Stops following the default network; later requests query the system each time instead.
+     * Safe to call more than once.
+     */
+    synchronized void stopNetworkMonitoring() {
+        DefaultNetworkMonitor monitor = networkMonitor;
+        if (monitor != null && connectivityManager != null) {
+            networkMonitor = null;
+            try {
+                connectivityManager.unregisterNetworkCallback(monitor);
+            } catch (IllegalArgumentException e) {
+                // The callback was no longer registered.
+            }
+        }
     }
 
     public <T> TaskRunner<T> execute(Task<T> task, final TaskListener<T> callback,
@@ -273,6 +335,56 @@
     }
 
     /**
+     * Keeps the validated-internet state of the default network as reported by the system. Static,
+     * so the registered callback does not keep the Api alive.
+     */
+    private static class DefaultNetworkMonitor extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        /**
+         * Null until the first callback arrives.
+         */
+        @Nullable
+        private volatile Boolean internetValidated;
+        /**
+         * Only touched on the callback thread.
+         */
+        @Nullable
+        private Network currentNetwork;
+
+        DefaultNetworkMonitor(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Nullable
+        Boolean getInternetValidated() {
+            return internetValidated;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Capabilities normally follow in onCapabilitiesChanged; read them now in case they do not.
+            currentNetwork = network;
+            internetValidated = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            currentNetwork = network;
+            internetValidated = hasValidatedInternet(networkCapabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of a network that is no longer the default must not mark the device offline.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                internetValidated = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
      * Output slot for executeWithPolicy: set to true when the request went to the network and
      * false when it was served by the cache path.
      */
